The live goods test claims to check the created flash sale in the anchor's list, but it only looks at the number of rows there. A row showing the wrong name or price would pass. The first hide is likewise judged by the empty list alone, and nothing covers hiding a flash sale that is still running. Please have the test confirm that the row shows the name and price entered, that the anchor goods API returns no products once the original one is hidden, and that the new sale can be hidden too, both on screen and in the API.

The header comment says that the result of the creation is checked both in the list and through the anchor goods API. The API half is real, because the product names are compared with a list holding only 紫砂小杯 and end_time must be positive. The list half is only a wait for itemCount to reach 1. That proves that some product is in the adapter, not that the anchor sees the one just created.

An example shows the gap. Suppose the reload binds row 0 with an empty name, while the server has stored 紫砂小杯 correctly. Under the present lines itemCount is 1, the API returns the right name, and the test passes. With a check on the row itself, the search for 紫砂小杯 finds no view, so the wait for that name is never satisfied. If the name is right but the row shows 0 instead of 66, the wait ends and the assertion on the price fails.

The row check needs a way to read the row's text. I do not know which view ids the row layout uses for name and price, and guessing them would tie the test to the layout. The platform already offers findViewsWithText, which searches a view tree for text that contains the given string and descends only into visible children. Containment suits the price, because 66, ¥66 and 66.00 all match. It also means that text in a hidden child does not count, which is right for a check on what the anchor sees. The row probably renders both values as ordinary text, and that should be confirmed on the first run.

The name check has to be a wait and not a plain assertion. The adapter can report one item before the RecyclerView has laid out and bound the row, so findViewHolderForAdapterPosition(0) may still return null at that moment. The helper returns false in that case, and the next poll tries again. Once the name has appeared the row is bound, so the price can be asserted directly. A missing price then fails at its own line.

The second gap is the first hide. After the click on tv_hide, the only evidence is that itemCount becomes 0, and the comment there takes this as confirmation that the call was applied. An adapter that drops the row locally would satisfy it just as well. The later wait for exactly one item would probably notice a product that was still shown on the server, but it would fail after the whole dialog had been filled in and would seem to blame the creation. Asking the API straight after the hide puts the failure where the fault is.

For that check I compare the product names with an empty list instead of asserting that the list is empty. If the original product is still on the server, the failure message then names it. The same request is needed after the first hide, after the creation and after the second hide, so it belongs in one small function that returns the products. The arguments "1", 0 and 1 stay as they are, so all three checks ask the same question.

The missing case is hiding the flash sale itself. Until now tv_hide is clicked only on the product that was there from the start, while the created one is a timed sale with a positive end_time. The end of this test is the natural place for the case, since the list already holds exactly that sale in row 0. A separate test would have to repeat the login, the dialog and the album step to reach the same state. I use stub.tap for this click, as the final press on tv_ok does, because tv_hide is being pressed for the second time in one session and a guard against rapid clicks might exist.

The order of the last steps matters. The checks on the name and on end_time have to come before the second hide, because afterwards the API should return nothing. The sale lasts one minute, so in principle it could run out before the hide, but the steps in between are few and the test has no reason to linger. After the hide I expect itemCount to be 0 and the names from the API to be an empty list, the same pair of results as for the original product.

No existing check is dropped or loosened: both count waits, the comparison of names and the check on end_time remain. The comments do need to follow. The header has to mention the row's text, the extra API checks and the second hide, and it should no longer say that the list reference is reused only for count checks. The KDoc line should list the last step, and the comment at the first hide should stop presenting the empty list as proof on its own. The test method keeps its name, since hiding one product and creating a flash sale is still its core.

@@ -2,8 +2,10 @@
  * Manages room 1's goods while it is live. The goods shown in the one-price list are hidden until
  * the list is empty. Then the create dialog is filled: cover from the album, an empty-name
  * refusal, name, price, stock, category and a one-minute duration. The result is checked both in
- * the list and through the anchor goods API. The list reference is captured inside the first wait
- * and reused for the later count checks.
+ * the list, by the name and price its row shows, and through the anchor goods API. Last, the new
+ * sale is hidden as well while it is still running. After each hide the API must return no
+ * products. The list reference is captured inside the first wait and reused for the later checks
+ * of the count and of the row.
  */
 package com.norralio.youbao.ui.live.anchor.dialog
 
@@ -27,12 +29,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** LA4: managing room 1's goods while live: hide the one on show, create a one-minute flash sale from a snapshot. */
+/**
+ * LA4: managing room 1's goods while live: hide the one on show, create a one-minute flash sale from a snapshot,
+ * then hide that sale too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LiveAnchorGoodsDiaTest {
     @get:Rule
     val stub = StubServerRule()
+
+    /** The goods of room 1 that the server currently returns to the anchor. */
+    private fun goodsOnServer() = normalApi.getLiveAnchorGoodsList("1", 0, 1).blockingGet().data!!.products
+
+    /** Whether row 0 is bound and one of its visible views contains [text]. */
+    private fun RecyclerView.firstRowShows(text: String): Boolean {
+        val holder = findViewHolderForAdapterPosition(0) ?: return false
+        val found = ArrayList<View>()
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun hideOneAndCreateAFlashSale() {
@@ -45,9 +61,10 @@
         // until row 0 is bound.
         stub.waitFor { list = act.fragment<LiveAnchorOnePriceFra>()?.view?.findViewById(R.id.rv); list?.findViewHolderForAdapterPosition(0) != null }
         list!!.row(0).findViewById<View>(R.id.tv_hide).performClick()
-        // Hiding the only shown product leaves the list empty, which confirms the hide call was
-        // applied.
+        // Hiding the only shown product leaves the list empty. The server is asked too, since the
+        // row could have been dropped on screen only.
         stub.waitFor { list!!.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), goodsOnServer().map { it.product_name })
 
         act.fragment<LiveAnchorOnePriceFra>()!!.requireView().findViewById<View>(R.id.tv_create_goods).performClick()
         var dia: CreateLiveGoodsDia? = null
@@ -70,10 +87,19 @@
         // The list reloads after creation and holds just the new product, since the earlier one
         // was hidden.
         stub.waitFor { list!!.adapter!!.itemCount == 1 }
+        // The count says nothing about the row's content, so the row must show the name and the
+        // price typed into the dialog. It may be bound later than the count changes.
+        stub.waitFor { list!!.firstRowShows("紫砂小杯") }
+        assertTrue(list!!.firstRowShows("66"))
 
-        val goods = normalApi.getLiveAnchorGoodsList("1", 0, 1).blockingGet().data!!.products
+        val goods = goodsOnServer()
         assertEquals(listOf("紫砂小杯"), goods.map { it.product_name })
         // A positive end time shows the product was saved as a timed sale.
         assertTrue(goods[0].end_time > 0)
+
+        // A flash sale that is still running can be hidden like the product before it.
+        stub.tap(list!!.row(0).findViewById(R.id.tv_hide))
+        stub.waitFor { list!!.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), goodsOnServer().map { it.product_name })
     }
 }
